While navigating, an instruction page takes over the distance still to go when its instruction is the current one, but never gives it up. Once the rider moves on, the page stays frozen at the last few metres, which looks like a planned distance and is wrong. Nothing on a page says that it is the current step either.

A page should show the live distance, with its direction text in bold, only while its instruction is current, then return to the planned distance and usual text. Redrawing a current page with the same instruction must not lose the live distance.

The progress handler has one branch. If the event names a current instruction and it equals the one on this page, it writes the remaining distance into txtDistance; in every other case it does nothing. That "nothing" is the fault. A page that has just stopped being current receives the next event like any other page, fails the equals check, and keeps the last number it was given.

Take a page whose planned distance is 350 and whose last matching event carried 40. Under the present lines it first shows the formatted 350, then counts down, and ends on the formatted 40. The next event names the following instruction, so the page is skipped and still reads 40. A rider who swipes back sees a step that seems to be 40 long, when the planned leg is 350. After the change, that same event puts the formatted 350 back.

The opposite loss happens on a redraw. Each setter re-runs init, and the instruction branch of init formats distanceFromPreviousInstruction for every type except HEAD_ON. If the page is current at 40 and setInstruction is called again with the same instruction, it jumps to 350 until another event arrives. The live value exists only as text inside a view, so init has no way to know about it.

Both problems share a cause: the page does not remember whether it is current. So I want that kept as state in the page, with the drawing code reading it. One nullable field is enough, the formatted remaining distance: non-null means the instruction is current, null means it is not known to be. A separate boolean beside it would only create a pair of values that could disagree.

I keep the formatted string rather than the raw number. Html.fromHtml takes a String and is already fed directly from Distances.format, so that type is certain, whereas the numeric type of distanceToNextInstruction is not something these lines settle. It also means the value is formatted once, when the event comes in, and a later redraw reuses the same text.

A narrower fix would be to add an else to the handler that writes the planned distance back. That mends the frozen number, but it leaves the redraw problem, and it would rewrite the same text on every non-current page at every event. It would also copy the HEAD_ON rule and the planned-distance formatting into a second place. I prefer to move the distance and the direction text out of init into two small private methods, so that init and the handler draw them by the same rules.

For marking the current step, bold direction text is the lightest choice. The road name already goes through Html.fromHtml, so wrapping it in a b tag needs no new resource or import. Changing the typeface on the TextView would mean remembering the original one in order to restore it, while text redrawn from state has nothing to restore. If a road name already carries some bold markup of its own, the whole line still becomes bold, so the page should remain distinguishable, though less strongly.

An empty road name must go on clearing the text. That check therefore comes before the wrapping: a null or empty name sets an empty string whether or not the page is current, and never produces a bare pair of tags or the word null in bold. For a name such as "Quai Nord", the present lines give plain text at all times. The new ones pass the name wrapped in the tag while the step is current, and the bare name before and after.

HEAD_ON pages have no visible distance, and that stays so. Today the handler still sets text on the hidden view there; with the shared method it simply keeps the view gone. The page does record that it is current, so a HEAD_ON step gets the bold direction text like any other, which is useful because it has no countdown to give it away.

A page with a departure or an arrival ignores its instruction, and an event must not break that. The new drawing methods would, since they make the distance visible and overwrite the direction text. So the handler records the new state first and then returns if either address is set. Should that address later be set to null, init runs again and the instruction appears with the right distance straight away.

Events that have no state, or no current instruction, remain ignored. I considered treating them as the end of the current step, but they do not say that another instruction has taken over, and a brief gap in progress data would make the page flicker between live and planned values. The cost is that a page may stay marked if navigation stops without a further event; whether that can happen depends on how the events are sent, which still has to be checked.

In setInstruction the remembered distance has to go when the instruction really changes, otherwise a reused page would show one step's countdown on another. When the new instruction equals the old one it is kept, which is what cures the redraw problem. I use equals because the handler already identifies the current instruction that way, and null on either side counts as a change. The known caller, NavigationInstructionsAdapter, builds a page and then hands it its instruction; on a fresh page the field is null, so it gets the planned distance and plain text exactly as now.

The cost per event stays small. A page that was not current and still is not redraws nothing. The current page redraws its distance each time, and its direction text only when it enters or leaves that state, so the road name is not looked up and parsed at every progress update. The class comment says that events only update the distance on the current page, which stops being true, so it needs rewording as well.

A test should drive one page through a sequence: planned 350, an event naming it with 40, then an event naming another instruction, checking the distance text and the boldness at each step. It should also pin down that setting the same instruction again at 40 keeps 40, that a different instruction starts from its own planned distance, that a HEAD_ON page never shows a distance, and that a page with a departure is left untouched by a matching event yet shows 40 once the departure is cleared. An event without a current instruction should leave everything as it was.

@@ -3,9 +3,10 @@
  * itinerary instruction. An instruction page shows its distance, direction text, direction icon
  * and an optional road-facility icon. Each setter stores its value and re-runs init, which draws
  * from whichever of the three is set, checked in that order, so a page with a departure ignores
- * any instruction. While navigating, progress events update the distance only on the page whose
- * instruction is the current one. The view fields are assigned by a subclass, so the setters must
- * not be called before those views are bound.
+ * any instruction. While navigating, the page whose instruction is the current one shows the
+ * distance still to go and its direction text in bold. Once another instruction becomes current,
+ * the page goes back to its planned distance and usual text. The view fields are assigned by a
+ * subclass, so the setters must not be called before those views are bound.
  */
 package fr.nornetor.views.map;
 
@@ -58,6 +59,12 @@
 	 */
 	private ItineraryInstruction instruction;
 	
+	/**
+	 * Formatted distance still to go, from the last progress event that named this page's
+	 * instruction. It is null whenever the instruction is not known to be the current one.
+	 */
+	private String remainingDistance;
+	
 	public MapNavigationInstructionsPageView(final Context context)
 	{
 		super(context);
@@ -85,21 +92,8 @@
 		}
 		else  if (this.instruction != null)
 		{
-			// HEAD_ON pages show no distance. Other types show the distance from the previous
-			// instruction, which progress updates later replace with the distance still to go.
-			if (this.instruction.type.equals("HEAD_ON"))
-			{
-				this.txtDistance.setVisibility(View.GONE);
-			}
-			else
-			{
-				this.txtDistance.setVisibility(View.VISIBLE);
-				this.txtDistance.setText(Html.fromHtml(Distances.format(this.instruction.distanceFromPreviousInstruction)));
-			}
-			final String roadName = ItineraryInstructionUtils.getRoadName(this.appContext, this.instruction);
-			// Road names are rendered as HTML. An empty name clears the text rather than leaving
-			// any earlier content in place.
-			this.txtDirection.setText(Strings.isNullOrEmpty(roadName) ? "" : Html.fromHtml(roadName));
+			this.drawDistance();
+			this.drawDirectionText();
 			// The arrival instruction uses the straight-arrow icon instead of the icon its type
 			// maps to.
 			if (this.instruction.type.equals("REACHED_YOUR_DESTINATION"))
@@ -124,16 +118,71 @@
 		}
 	}
 	
+	/**
+	 * Draws the distance still to go while the instruction is the current one, and otherwise the
+	 * planned distance from the previous instruction.
+	 */
+	private void drawDistance()
+	{
+		// HEAD_ON pages show no distance, whether or not they are current.
+		if (this.instruction.type.equals("HEAD_ON"))
+		{
+			this.txtDistance.setVisibility(View.GONE);
+			return;
+		}
+		final String distance = this.isCurrentInstruction() ? this.remainingDistance : Distances.format(this.instruction.distanceFromPreviousInstruction);
+		this.txtDistance.setVisibility(View.VISIBLE);
+		this.txtDistance.setText(Html.fromHtml(distance));
+	}
+	
+	/**
+	 * Draws the road name, in bold while the instruction is the current one.
+	 */
+	private void drawDirectionText()
+	{
+		final String roadName = ItineraryInstructionUtils.getRoadName(this.appContext, this.instruction);
+		// Road names are rendered as HTML. An empty name clears the text rather than leaving
+		// any earlier content in place.
+		if (Strings.isNullOrEmpty(roadName))
+		{
+			this.txtDirection.setText("");
+			return;
+		}
+		this.txtDirection.setText(Html.fromHtml(this.isCurrentInstruction() ? "<b>" + roadName + "</b>" : roadName));
+	}
+	
+	private boolean isCurrentInstruction()
+	{
+		return this.remainingDistance != null;
+	}
+	
 	@Subscribe
 	public void onNavigationStateUpdated(OnNavigationProgressUpdatedEvent event) 
 	{
-		// Every page receives the event, so the equals check limits the update to the page showing
-		// the current instruction. If the instruction, the state or the current instruction is
-		// null, nothing changes. On a HEAD_ON page the text is still set, but txtDistance stays
-		// hidden.
-		if (this.instruction != null && event.state != null && event.state.currentInstruction != null && event.state.currentInstruction.equals(this.instruction)) 
-		{
-			this.txtDistance.setText(Html.fromHtml(Distances.format(event.state.distanceToNextInstruction)));
+		// If the instruction, the state or the current instruction is null, nothing changes.
+		if (this.instruction == null || event.state == null || event.state.currentInstruction == null)
+		{
+			return;
+		}
+		// Every page receives the event, so the equals check tells whether this page shows the
+		// current instruction.
+		final boolean wasCurrent = this.isCurrentInstruction();
+		final boolean isCurrent = event.state.currentInstruction.equals(this.instruction);
+		this.remainingDistance = isCurrent ? Distances.format(event.state.distanceToNextInstruction) : null;
+		// A departure or an arrival hides the instruction; init draws the remembered distance if
+		// the instruction shows again.
+		if (this.departure != null || this.arrival != null)
+		{
+			return;
+		}
+		if (isCurrent || wasCurrent)
+		{
+			this.drawDistance();
+		}
+		// The direction text only changes when the page becomes current or stops being so.
+		if (isCurrent != wasCurrent)
+		{
+			this.drawDirectionText();
 		}
 	}
 	
@@ -148,6 +197,12 @@
 	public void setInstruction(ItineraryInstruction instruction)
 	{
 		Logs.debug(this, "instruction: "+instruction);
+		// The distance still to go belongs to the instruction it was given for, so it is kept only
+		// when the same instruction is set again.
+		if (instruction == null || !instruction.equals(this.instruction))
+		{
+			this.remainingDistance = null;
+		}
 		this.instruction = instruction;
 		this.init();
 	}
